The extruded surface entity is awkward to maintain. Its write routine is one long method that repeats the same walk-and-dispose loop for each of its three value lists, so the record order is buried in loop plumbing. The subclass name is spelled out again at every tag, vector and marker, and the list capacity is a bare 16 despite a constant for it. Restructure the class so the record order reads at a glance and each of these facts is stated once. The written records, their order, the public methods and the tag registration order must stay exactly as they are.

The write routine has two jobs tangled together. One is to state the order of the record: marker, counts, binary block, origin, sweep values, scalar parameters, knot values, weight values, flags, axis direction, extension data. The other is to walk three lists and dispose their enumerators. The second job takes far more lines than the first, so anyone checking the order has to read past three try/finally blocks to find it.

The three loops are the same code. Each takes an enumerator from a SpacingValue, calls moveNext and getCurrent, writes a double through GroupCodes.codeOf, and in the finally block disposes the enumerator if TypeHelper says it is an IDisposable. Only the list and the code differ: 40 for sweep values, 46 for knot values, 47 for weight values. A correction to the disposal logic today has to be made three times, and a missed copy compiles without complaint.

The constructor has a milder form of the same trouble. The string "AcDbExtrudedSurface" appears in both attach calls and in all fourteen TagFactory.createFor calls, and once more as the marker in the write routine. These must agree, yet nothing ties them together, and a typo in one of them is still a valid string. The number 16 is passed to three SpacingValue constructors while DEFAULT_CAPACITY, declared as 16 at the top of the class, sits beside the problem without being used there.

I want the write routine to become a short list of steps. It keeps the two inherited writes and the marker, then calls one private method per group of fields, with the value lists passed in between, and ends with the extension data. The groups are the ones the current comments already describe: counts and origin, the scalars under 42, 43, 44, 45, 48 and 49, the flags and densities, and the axis direction. The existing statements inside each group stay as they are and simply gain a method around them.

For the lists, one static helper takes the writer, the stream, a group code and a SpacingValue. The code has to travel as an argument because the list is built from nothing but a capacity; the double tags, by contrast, get their code at creation. That is why I name constants for 40, 46 and 47 but leave 42 or 290 as literals in the constructor: each of those already stands next to the one field it belongs to. The shared 90 of the two counts does get a name, since it is written twice.

I consider going further and describing the whole record as an array of tags to loop over. That looks tidy but carries a risk: writeTag is called with IntTag, DoubleTag, ShortTag and BoolTag arguments, and it is probably overloaded, or at least may be. Passing everything through a common supertype could pick a different overload. Keeping each call with its own static type avoids the question entirely, at the price of a few more lines.

I also leave the disposal in its present shape instead of reaching for try-with-resources. The current code tests for IDisposable at run time and casts, which means the enumerator type itself may not promise disposal, and IDisposable is the program's own interface. One copy of the existing try/finally is enough; the gain comes from having one, not from rewording it.

For the tags, three small factory helpers return a DoubleTag, a ShortTag and a BoolTag for a given code, each calling TagFactory.createFor with this entity and the shared name. The cast then lives in the helper, so the constructor lines shrink to a field and a code. A single generic helper would save two methods but would hide an unchecked cast, and a wrong field type would then surface less directly than it does now.

Order of creation matters more than it looks. createFor receives this, so it probably registers the tag with the entity, and the registration sequence may be visible to whatever reads tags back. I therefore keep the constructor's sequence: origin attached first, then 42, 43, 44, 45, 48, 49, then 290, 70, 71, then 292 to 296, and the axis direction last. The counts stay outside the helpers, because today they are plain IntTag objects built without the entity, and routing them through the factory would change that.

Take sweep values 0.0 and 1.5, no knot values, and a single weight of 1.0. Today the routine writes two code-40 records, 0.0 then 1.5, after the origin; then the six scalars; then nothing under 46; then one code-47 record of 1.0 before the solid flag. With the helper, the first call writes the same two records under 40, the scalar group follows, the knot call finds moveNext false at once and writes nothing, and the weight call writes 1.0 under 47. The sequence is identical.

Failure behaves the same way too. If the writer throws on the 1.5 record, today the finally block disposes the sweep enumerator when it supports disposal and the exception leaves the routine with nothing further written. In the new form the helper's finally does the same and the exception passes through the caller untouched. A list that has been set to null still fails when its enumerator is requested, after the origin has gone out; I am not changing that, as it is a separate question.

The fields are still read late. Each list is passed to the helper at the point where its turn comes, and the group methods read their fields directly, so a setter call before writing has the same effect as now. The private helpers get specific names so that they are unlikely to clash with anything inherited from the base entity, though a compile is the real check on that.

Several comments need to move with the code. The header should say that the order is split into one method per group and that each list is written under its declared code. The field comments on the value lists should point at the constants in place of repeating 40, 46 and 47. The constructor's remark on the counts should still explain why they skip the factory. Outside the class nothing needs to follow: the visitors accept an ExtrudedSurface and the stream reader goes through acceptForward, neither of which depends on how the record is assembled.

A test worth having records the writer calls for an entity with distinct values in all three lists and compares the full sequence of codes and values, since the risk in this rewrite is a group landing in the wrong slot. A second case with all lists empty should show the scalars directly after the origin and the flags directly after the scalars. A third, with a writer that throws midway through a list, pins that a disposable enumerator is disposed exactly once. All three should hold equally before and after the rewrite.

@@ -3,8 +3,9 @@
  * registered with the entity under the "AcDbExtrudedSurface" subclass. The constructor creates
  * every field, so the getters return non-null objects until a setter replaces one. writeTo emits
  * the inherited common and surface data, then the subclass marker and every field in a fixed
- * order. It expands each value list into one record per entry. Setters swap the object a field
- * holds, and writeTo reads whatever object each field holds at the moment it runs.
+ * order, with one private method per group of fields. It expands each value list into one record
+ * per entry, under the group code declared for that list. Setters swap the object a field holds,
+ * and writeTo reads whatever object each field holds at the moment it runs.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -24,7 +25,28 @@
 
 public class ExtrudedSurface extends ModelerGeometryEntity
 {
+	/**
+	 * Subclass marker of the record, and the name the tags and vectors are registered under.
+	 */
+	private static final String SUBCLASS_NAME = "AcDbExtrudedSurface";
+
+	/**
+	 * Capacity each of the three value lists is created with.
+	 */
 	private static final int DEFAULT_CAPACITY = 16;
+
+	/**
+	 * Group code shared by the vertex count and the face count.
+	 */
+	private static final int COUNT_CODE = 90;
+
+	/**
+	 * Group codes of the value lists. A list is created without a code, unlike a tag, so writeTo
+	 * passes the code along with the list.
+	 */
+	private static final int SWEEP_VALUES_CODE = 40;
+	private static final int KNOT_VALUES_CODE = 46;
+	private static final int WEIGHT_VALUES_CODE = 47;
 	
 	private ShortTag uDensity;
 	
@@ -63,8 +85,8 @@
 	private Vector3 origin;
 
 	/**
-	 * Sweep values are written as repeated code-40 records, one per entry in list order; an empty
-	 * list writes no records.
+	 * Sweep values are written as repeated records under SWEEP_VALUES_CODE, one per entry in list
+	 * order; an empty list writes no records.
 	 */
 	private SpacingValue sweepValues;
 
@@ -77,7 +99,8 @@
 	private DoubleTag scaleFactor;
 
 	/**
-	 * Knot values are written the same way under code 46, and weight values under code 47.
+	 * Knot values are written the same way under KNOT_VALUES_CODE, and weight values under
+	 * WEIGHT_VALUES_CODE.
 	 */
 	private SpacingValue knotValues;
 
@@ -316,40 +339,64 @@
 	{
 		setObjectKind(56);
 		
-		// Both counts are built directly as code-90 tags rather than through TagFactory.createFor
-		// with this entity and subclass name, as the scalar tags below are.
-		vertexCount = new IntTag(90);
-		faceCount = new IntTag(90);
+		// Both counts are built directly rather than through TagFactory.createFor, so unlike the
+		// scalar tags below they are not created with this entity and subclass name.
+		vertexCount = new IntTag(COUNT_CODE);
+		faceCount = new IntTag(COUNT_CODE);
 		binaryData = new BinaryTag(310, 1);
 		// Set to an empty array, so a new entity carries zero bytes of binary data until setData
 		// or setBinaryData changes it.
 		binaryData.setData(new byte[0]);
 		origin = Vector3.create(10, 20, 30);
-		origin.attach("AcDbExtrudedSurface", this);		
-		sweepValues = new SpacingValue(16);
-		
-		fitTolerance = (DoubleTag)TagFactory.createFor(42, this, "AcDbExtrudedSurface");
-		sweepAngle = (DoubleTag)TagFactory.createFor(43, this, "AcDbExtrudedSurface");
-		twistAngle = (DoubleTag)TagFactory.createFor(44, this, "AcDbExtrudedSurface");
-		scaleFactor = (DoubleTag)TagFactory.createFor(45, this, "AcDbExtrudedSurface");
-		draftAngle = (DoubleTag)TagFactory.createFor(48, this, "AcDbExtrudedSurface");
-		pathLength = (DoubleTag)TagFactory.createFor(49, this, "AcDbExtrudedSurface");
-		
-		knotValues = new SpacingValue(16);
-		weightValues = new SpacingValue(16);
-		
-		isSolid = (BoolTag)TagFactory.createFor(290, this, "AcDbExtrudedSurface");
-		uDensity = (ShortTag)TagFactory.createFor(70, this, "AcDbExtrudedSurface");
-		vDensity = (ShortTag)TagFactory.createFor(71, this, "AcDbExtrudedSurface");
-		
-		isUClosed = (BoolTag)TagFactory.createFor(292, this, "AcDbExtrudedSurface");
-		isVClosed = (BoolTag)TagFactory.createFor(293, this, "AcDbExtrudedSurface");		
-		isUPeriodic = (BoolTag)TagFactory.createFor(294, this, "AcDbExtrudedSurface");
-		isVPeriodic = (BoolTag)TagFactory.createFor(295, this, "AcDbExtrudedSurface");
-		isTrimmed = (BoolTag)TagFactory.createFor(296, this, "AcDbExtrudedSurface");
+		origin.attach(SUBCLASS_NAME, this);
+		sweepValues = new SpacingValue(DEFAULT_CAPACITY);
+		
+		fitTolerance = createRegisteredDouble(42);
+		sweepAngle = createRegisteredDouble(43);
+		twistAngle = createRegisteredDouble(44);
+		scaleFactor = createRegisteredDouble(45);
+		draftAngle = createRegisteredDouble(48);
+		pathLength = createRegisteredDouble(49);
+		
+		knotValues = new SpacingValue(DEFAULT_CAPACITY);
+		weightValues = new SpacingValue(DEFAULT_CAPACITY);
+		
+		isSolid = createRegisteredBool(290);
+		uDensity = createRegisteredShort(70);
+		vDensity = createRegisteredShort(71);
+		
+		isUClosed = createRegisteredBool(292);
+		isVClosed = createRegisteredBool(293);
+		isUPeriodic = createRegisteredBool(294);
+		isVPeriodic = createRegisteredBool(295);
+		isTrimmed = createRegisteredBool(296);
 		
 		axisDirection = Vector3.create(11, 21, 31);
-		axisDirection.attach("AcDbExtrudedSurface", this);
+		axisDirection.attach(SUBCLASS_NAME, this);
+	}
+
+	/**
+	 * Creates the double tag for a group code with this entity and its subclass name.
+	 */
+	private DoubleTag createRegisteredDouble(int code)
+	{
+		return (DoubleTag)TagFactory.createFor(code, this, SUBCLASS_NAME);
+	}
+
+	/**
+	 * Creates the short tag for a group code with this entity and its subclass name.
+	 */
+	private ShortTag createRegisteredShort(int code)
+	{
+		return (ShortTag)TagFactory.createFor(code, this, SUBCLASS_NAME);
+	}
+
+	/**
+	 * Creates the bool tag for a group code with this entity and its subclass name.
+	 */
+	private BoolTag createRegisteredBool(int code)
+	{
+		return (BoolTag)TagFactory.createFor(code, this, SUBCLASS_NAME);
 	}
 
 	
@@ -375,7 +422,23 @@
 		// Surface data from the base class comes before the subclass marker, and every write after
 		// the marker follows a fixed order of codes.
 		this.writeSurfaces(writer, streamer);
-		writer.writeNamedString(streamer, "100", "AcDbExtrudedSurface");
+		writer.writeNamedString(streamer, "100", SUBCLASS_NAME);
+		writeCountsAndOrigin(writer, streamer);
+		writeValueList(writer, streamer, SWEEP_VALUES_CODE, sweepValues);
+		writeSweepParameters(writer, streamer);
+		writeValueList(writer, streamer, KNOT_VALUES_CODE, knotValues);
+		writeValueList(writer, streamer, WEIGHT_VALUES_CODE, weightValues);
+		writeFlagsAndDensities(writer, streamer);
+		writeAxisDirection(writer, streamer);
+		// Extension data closes the record after the axis direction.
+		writer.writeTag(streamer, getExtensionData());
+	}
+
+	/**
+	 * Writes the vertex count, the face count, the binary block and the origin, in that order.
+	 */
+	private void writeCountsAndOrigin(DwgObjectWriter writer, StreamContainer streamer)
+	{
 		writer.writeTag(streamer, vertexCount);
 		writer.writeTag(streamer, faceCount);
 		// The block is written from the raw byte array rather than as a tag, so the binary tag's
@@ -384,65 +447,26 @@
 		writer.writeTag(streamer, origin.getXTag());
 		writer.writeTag(streamer, origin.getYTag());
 		writer.writeTag(streamer, origin.getZTag());
-		// Each enumerator is disposed afterwards only if it supports disposal.
-		SpacingValue.Enumerator sweepItems = sweepValues.getEnumerator();
-		try
-		{
-			// Walks the list once and writes each double under code 40; for example, values 0.0
-			// and 1.5 give two code-40 records in that order.
-			while(sweepItems.moveNext()) {
-				double value = sweepItems.getCurrent();
-				writer.writeDouble(streamer, GroupCodes.codeOf(40), value); 
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(sweepItems, IDisposable.class))
-			{
-				((IDisposable)sweepItems).dispose();
-			}
-		}
-		// Scalar parameters follow the sweep values in code order 42, 43, 44, 45, 48, 49.
+	}
+
+	/**
+	 * Writes the scalar parameters in code order 42, 43, 44, 45, 48, 49.
+	 */
+	private void writeSweepParameters(DwgObjectWriter writer, StreamContainer streamer)
+	{
 		writer.writeTag(streamer, fitTolerance);
 		writer.writeTag(streamer, sweepAngle);		
 		writer.writeTag(streamer, twistAngle);		
 		writer.writeTag(streamer, scaleFactor);		
 		writer.writeTag(streamer, draftAngle);		
 		writer.writeTag(streamer, pathLength);
-		SpacingValue.Enumerator knotItems = knotValues.getEnumerator();
-		try
-		{
-			// Knot values follow with one code-46 record per entry, then weights with code 47. The
-			// try/finally around each loop disposes the enumerator even when a write throws.
-			while(knotItems.moveNext()) {
-				double value = knotItems.getCurrent();
-				writer.writeDouble(streamer, GroupCodes.codeOf(46), value);
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(knotItems, IDisposable.class))
-			{
-				((IDisposable)knotItems).dispose();
-			}
-		}
-		SpacingValue.Enumerator weightItems = weightValues.getEnumerator();
-		try
-		{
-			while(weightItems.moveNext()) {
-				double value = weightItems.getCurrent();
-				writer.writeDouble(streamer, GroupCodes.codeOf(47), value);
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(weightItems, IDisposable.class))
-			{
-				((IDisposable)weightItems).dispose();
-			}
-		}
-		// Flags and densities follow: 290, then 70 and 71, then 292 through 296, before the axis
-		// direction.
+	}
+
+	/**
+	 * Writes the flags and densities: 290, then 70 and 71, then 292 through 296.
+	 */
+	private void writeFlagsAndDensities(DwgObjectWriter writer, StreamContainer streamer)
+	{
 		writer.writeTag(streamer, isSolid);
 		writer.writeTag(streamer, uDensity);		
 		writer.writeTag(streamer, vDensity);	
@@ -452,10 +476,39 @@
 		writer.writeTag(streamer, isUPeriodic);
 		writer.writeTag(streamer, isVPeriodic);
 		writer.writeTag(streamer, isTrimmed);		
+	}
+
+	/**
+	 * Writes the axis direction component by component.
+	 */
+	private void writeAxisDirection(DwgObjectWriter writer, StreamContainer streamer)
+	{
 		writer.writeTag(streamer, axisDirection.getXTag());
 		writer.writeTag(streamer, axisDirection.getYTag());
 		writer.writeTag(streamer, axisDirection.getZTag());
-		// Extension data closes the record after the axis direction.
-		writer.writeTag(streamer, getExtensionData());
+	}
+
+	/**
+	 * Walks the list once and writes each double under the given code; for example, values 0.0
+	 * and 1.5 with code 40 give two code-40 records in that order.
+	 */
+	private static void writeValueList(DwgObjectWriter writer, StreamContainer streamer, int code, SpacingValue values)
+	{
+		SpacingValue.Enumerator items = values.getEnumerator();
+		try
+		{
+			while(items.moveNext()) {
+				double value = items.getCurrent();
+				writer.writeDouble(streamer, GroupCodes.codeOf(code), value);
+			}
+		}
+		finally
+		{
+			// Runs even when a write throws; the enumerator is disposed only if it supports it.
+			if (TypeHelper.isInstanceOf(items, IDisposable.class))
+			{
+				((IDisposable)items).dispose();
+			}
+		}
 	}
 }
